When a URL is not cached, checkUrlMatch sometimes reports a host mismatch that does not exist. Cached entries of other documents count if their key merely contains the docId's digits. A requested host can be missed once a document is cached under more than three hosts. Entries without a host count as a different host, and so does the same host in other letter case. A mismatch should be reported only when this document really is cached, and only under other hosts. A zero-padded docId should still count. Keep the message format, its limit of three hosts and the cached flag unchanged.

The second half of the pair that checkUrlMatch returns is a diagnosis: the URL is not cached, but the same document is cached from somewhere else. That is only useful if it is true. Reading the branch that runs when cached is false, I find four ways in which it produces text although nothing of the sort has happened, and all of them sit in how related keys are chosen and how their hosts are compared.

The first is the relation between a key and a document. The filter is key.contains(valueOf), where valueOf is the decimal docId. That is a plain substring test, so docId 42 is found inside 1420, 7423 or a long numeric token that happens to have a 4 followed by a 2. The shorter the id, the more unrelated keys it picks up.

Take docId 42, a requested URL on host h2 that is not cached, and a single key in the download cache whose host is h1 and whose path ends in 1420. Under the present lines the key passes the filter, the list becomes [h1], h2 is not in it, and the result is "requested=h2, cached=[h1]". The entry belongs to document 1420 and says nothing about 42. With the new check the 42 inside 1420 has a digit on both sides, the key is dropped, no hosts remain, and mismatch is null.

The second cause is the order of operations. The hosts are made distinct, cut to three by take, and only then searched for the requested host. The cut is sensible for keeping the text short, but here it also decides the outcome. The keys come as sets, so I should not rely on any particular order, and which three hosts survive is more or less chance.

For example, docId 42 is requested on host h4, and its related keys yield h1, h2, h3 and h4 in that order. Today the list is [h1, h2, h3], h4 is not in it, and a mismatch is reported although the document is cached under h4. In the new code all four hosts are gathered first, h4 is found, and the answer is null. If the request is for h5 instead, the text is "requested=h5, cached=[h1, h2, h3]", exactly what the present lines build, because the limit is still applied when the message is put together.

The third cause is a key that has no host. Uri.parse(key).getHost() returns null for it, and that null goes through map and distinct as an ordinary element. A lone key of this sort gives a list that is not empty and does not contain the requested host, so the text ends in cached=[null]. Such a key cannot show that another host was used, so it should simply not take part. The fourth is letter case: host names do not depend on it, but List.contains does, so two spellings of one host count as different.

For the docId test I look for the digits as a whole number: each occurrence is accepted only if the characters around it do not continue the number. The search has to go on after a rejected occurrence, since a key can hold 1420 early on and the real 42 later. A regular expression with lookarounds could do this too, but it would need compiling per docId, and a small indexOf loop is easier to read next to code that is otherwise plain string work.

Leading zeros need a decision. A strict digit boundary would reject 0042 for docId 42, which the substring test accepts today, and a padded id still names the same document. So I step back over zeros before looking for another digit: 0042 is accepted, while in 100042 the step ends at the 1 and the key is rejected. The same rule works for docId 0, which matches a standalone 0 but not the one in 10. One small loss is an id directly after an escaped space, where the 2 of the escape looks like part of the number; a missed hint there seems better than inventing one.

I do not try to find the docId in one fixed path segment or query parameter. That would be stricter still, but it rests on how the keys are laid out, which the key factory decides and which probably varies between sources. Letters next to the number stay acceptable for the same reason, since an id with a short prefix is a plausible form. This means a hexadecimal token with 42 between two letters can still match. The whole-number rule removes the large class of false matches without assuming a layout.

On structure, I could keep the sequence chain and only move take behind the contains check. With the null filter, the case-blind distinct and the new docId test, though, the chain would carry most of its logic in casts and lambdas. Plain loops in a few private static methods say the same in the style of the directory loop the class needs anyway for its own work, and they let the same host comparison serve both for removing duplicates and for finding the requested host. The sequence imports and Arrays then have no further use in the class, so they go.

Gathering every host means that all keys of both caches are visited, where take could stop early once three distinct hosts were found. That early stop only helps when a document has at least three hosts; with fewer, the present chain already runs through every key. The list of distinct hosts per document should be tiny, so a linear comparison is fine and I see no need for a set. The download keys are still visited before the playback keys, so their hosts lead the text as they do now.

Several things must not move. The cached flag is computed before this branch and is not involved. A URL that is cached, or one without a host, still yields a null mismatch; I only test for the host before touching the keys instead of after. The text keeps its requested= and cached= parts and shows each host in the spelling of the key it was first seen in, because something may log or parse it. The surrounding try still covers the new calls, so a failure while reading keys ends in the same place as before. The method comment has to describe the sharper rule, and the class comment should mention the host check too.

Tests should pin the four false reports and the true one. With docId 42 and an uncached URL I would check that a key with only 1420 gives null, that a key holding 1420 and then 42 on another host gives a mismatch, and that 0042 counts while 100042 does not. Then four related hosts with the requested one among them must give null whatever the order, and four others must give a text naming exactly three. A key without a host must neither cause a mismatch alone nor show up as null beside real hosts, and a host differing only in case must count as the same.

@@ -6,7 +6,8 @@
  * called, the getter builds it on the spot under cacheLock. The factory methods wrap those caches
  * in CacheDataSource chains: one writes network data into the download cache, the other only
  * reads, trying the download cache before the playback cache. checkUrlMatch asks both caches
- * whether a URL is present, and getSecret hands out a 16-byte secret.
+ * whether a URL is present and, if it is not, whether its document is cached only under other
+ * hosts. getSecret hands out a 16-byte secret.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +31,6 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -60,6 +56,11 @@
      * already locks.
      */
     public static final Object cacheLock = new Object();
+    /**
+     * Upper bound on the hosts named in a mismatch text. It only shortens the text and has no say
+     * in whether there is a mismatch.
+     */
+    private static final int MAX_REPORTED_HOSTS = 3;
     /**
      * Filled once, under secretLock, with 16 random bytes. It is returned only while
      * secretOptional is still incomplete.
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Returns (cached, mismatch). mismatch is non-null only when the URL is not cached and other
-     * cached keys tied to this docId point at a different host.
+     * Returns (cached, mismatch). mismatch is non-null only when the URL is not cached, at least
+     * one cached key naming this docId has a host, and none of those hosts is the requested one.
+     * Hosts are compared without regard to letter case.
      */
     public final Pair<Boolean, String> checkUrlMatch(int docId, String rawUrl) {
         String mismatch;
@@ -129,31 +131,9 @@
                 cached = true;
             }
             String host = Uri.parse(rawUrl).getHost();
-            if (!cached) {
-                // Collect up to three cached keys for this document to report a host mismatch
-                String valueOf = String.valueOf(docId);
-                // The first commit's inlined kotlin.sequences chain (flatMap, filter, map, distinct,
-                // take), as the library calls (the copied internals are kept-out twins):
-                // the hosts of up to three distinct cached keys that name this document.
-                Sequence<String> keys = SequencesKt.flatMapIterable(
-                        CollectionsKt.asSequence(Arrays.asList(downloadCache2.getKeys(), playbackCache2.getKeys())),
-                        (Function1<Set<String>, Iterable<String>>) set -> set);
-                // The keep test is a plain substring search for the decimal docId inside the whole
-                // key.
-                Sequence<String> filtered = SequencesKt.map(
-                        SequencesKt.filter(keys, (Function1<String, Boolean>) key -> key.contains(valueOf)),
-                        (Function1<String, String>) key -> Uri.parse(key).getHost());
-                // Example: the request has host "h2" and docId 42, and the keys containing "42"
-                // parse to hosts h1, h1, h3. The list becomes [h1, h3], so mismatch is
-                // "requested=h2, cached=[h1, h3]".
-                List keysList = SequencesKt.toList(SequencesKt.take(SequencesKt.distinct(filtered), 3));
-                // A null host, or no related keys at all, gives no mismatch even when the URL is
-                // not cached.
-                if (host != null && !keysList.isEmpty() && !keysList.contains(host)) {
-                    mismatch = "requested=" + host + ", cached=" + keysList;
-                } else {
-                    mismatch = null;
-                }
+            // A cached URL needs no explanation, and without a host there is nothing to compare.
+            if (!cached && host != null) {
+                mismatch = describeHostMismatch(docId, host, downloadCache2.getKeys(), playbackCache2.getKeys());
             } else {
                 mismatch = null;
             }
@@ -162,6 +142,74 @@
             Logger.logErrorReport(e, "AudioCacheManager", "Error checking URL match for docId=" + docId);
             return new Pair<>(Boolean.FALSE, null);
         }
+    }
+
+    /**
+     * Returns the mismatch text for a URL that is not cached, or null when there is nothing to
+     * report. The related keys of both caches are all examined before the requested host is
+     * looked up, so a document cached under many hosts gives no false mismatch.
+     */
+    private static String describeHostMismatch(int docId, String host, Set<String> downloadKeys, Set<String> playbackKeys) {
+        List<String> cachedHosts = new ArrayList<>();
+        collectHosts(docId, downloadKeys, cachedHosts);
+        collectHosts(docId, playbackKeys, cachedHosts);
+        if (cachedHosts.isEmpty() || containsHost(cachedHosts, host)) {
+            return null;
+        }
+        // Example: the request has host "h2" and docId 42, and the keys naming 42 parse to hosts
+        // h1, h1, h3. The text is "requested=h2, cached=[h1, h3]".
+        int reported = Math.min(cachedHosts.size(), MAX_REPORTED_HOSTS);
+        return "requested=" + host + ", cached=" + cachedHosts.subList(0, reported);
+    }
+
+    /**
+     * Appends the host of every key that names docId, skipping hosts already in the list.
+     */
+    private static void collectHosts(int docId, Set<String> keys, List<String> hosts) {
+        for (String key : keys) {
+            if (!namesDocument(key, docId)) {
+                continue;
+            }
+            // A key without a host cannot show that the document came from a different one.
+            String host = Uri.parse(key).getHost();
+            if (host != null && !containsHost(hosts, host)) {
+                hosts.add(host);
+            }
+        }
+    }
+
+    private static boolean containsHost(List<String> hosts, String host) {
+        for (String candidate : hosts) {
+            if (candidate.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether docId stands in the key as a whole number. For docId 42, "42" and the padded
+     * "0042" count, while "1420" and "100042" do not.
+     */
+    private static boolean namesDocument(String key, int docId) {
+        String id = String.valueOf(docId);
+        int start = key.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            // Step back over zeros: they are padding unless another digit comes before them.
+            int before = start - 1;
+            while (before >= 0 && key.charAt(before) == '0') {
+                before--;
+            }
+            boolean startsNumber = before < 0 || !Character.isDigit(key.charAt(before));
+            boolean endsNumber = end == key.length() || !Character.isDigit(key.charAt(end));
+            if (startsNumber && endsNumber) {
+                return true;
+            }
+            // The same key may still hold the real id further on.
+            start = key.indexOf(id, start + 1);
+        }
+        return false;
     }
 
     /**
